The transport tests each check only the single happy case, so the framing logic underneath is barely exercised. The live view test sends exactly one frame. Nothing shows that a following frame starts cleanly, or that a frame can fit in one packet. The event test uses only short payloads written whole. That leaves the high length byte and a TCP stream that delivers a frame in fragments untested. Add cases where both transports stay aligned across back-to-back frames, long event payloads and split event frames. A framing slip would otherwise go unnoticed until a real camera sends such traffic.

The live view test builds its packets with the `rtp` helper and pushes them over loopback to a `LiveViewStreamer`. That helper writes a fixed timestamp of 1000 into every packet. This works while a test sends a single frame. As soon as a test sends two frames, both would look like the same RTP timestamp. A real camera never sends that, and a streamer that groups packets by timestamp could reasonably treat it as one frame. So before I can write a multi-frame case, the helper has to let a test choose the timestamp.

I will not change the existing four-argument signature. The current test calls it, and it should keep producing the same bytes. I add a five-argument overload that takes the timestamp, and the old one delegates with 1000. The packet bytes for the existing test stay identical. For example, `rtp(false, 7, extension, first)` still writes 0x90, 96, sequence 7, timestamp 1000 and SSRC 0x1234. A call like `rtp(true, 22, 3000, ext, payload)` writes the same layout with the marker bit set and 3000 in the timestamp field. The doc comment on the helper currently says "timestamp 1000", which is no longer the whole story, so it needs correcting.

The multi-frame test needs the extension layout again. The existing test spells the framesize, rotation and shutter words out inline, with a comment explaining each element. I do not want to copy that array twice more, so I add a small builder that takes the framesize and the rotation. It keeps the shutter element exactly as the existing test has it: 60/1, 1/4000 and 1/250. That way the extension the streamer sees differs from the known-good one only in the two values the new test varies. I leave the existing test's inline array alone. Its comments document the word format, and rewriting it would loosen nothing but would also add nothing.

A small `send` helper does what the existing loop does: one datagram per packet, in argument order, to the loopback address and the streamer's port.

The new live view case sends two frames back to back. The first is two packets: sequence 20 carries the extension with rotation 1 and the head of the payload, and sequence 21 carries the tail with the marker. Both have timestamp 2000. The second frame is a single packet, sequence 22 with timestamp 3000. It carries both the extension (rotation 8) and the marker, so it is complete on arrival.

This covers three things the current test cannot. The first frame's buffer must be reset after the marker, so none of its bytes leak into the second. A packet that both opens and closes a frame must be handled. The rotation from each frame's own extension must reach that frame's metadata rather than sticking from the previous one.

The expected results are concrete. The first image's data should be "frame one, " followed by "part two", i.e. "frame one, part two", with Orientation "1". The second image's data should be exactly "frame two in one packet", with Orientation "8". The header listener should likewise see rotation 1 and then 8. A short final poll must return null, so that the streamer does not emit a spurious third image from leftover state.

I considered also sending an incomplete frame, with a gap in the sequence numbers, and asserting it is dropped. But I am not certain whether the streamer drops, truncates or delivers such a frame. Pinning a guess would make the test assert behaviour rather than check it, so I leave loss out.

On the event side, `writeEvent` encodes the payload length as two big-endian bytes. Its own doc comment uses a 300-byte payload as the example that yields the length bytes 1 and 44. Yet the push test probably never sends a payload that large, so the high byte is always zero in practice. A reader that used only the low byte would pass every current case.

The new case sends an XML payload padded with a comment before the root element. That is the same construction the XML parser test already shows does not change the parsed result. The padding is 400 'x' characters. The prefix `<?xml version="1.0"?>` is 21 bytes, `<!-- ` is 5 and ` -->` is 4. `<prop>WB</prop>` is 15, so the payload is 445 bytes. `writeEvent` then writes the length bytes 1 and 189, and 256 + 189 is 445. A reader honouring only the low byte would read 189 bytes, lose the end of the XML, and then misparse everything after it. The test asserts that the payload really exceeds 255 bytes, so a later edit to the padding cannot quietly defeat its purpose.

The second weakness is that `writeEvent` always writes the whole frame and flushes once. On loopback that usually arrives in one read. A reader that does a single `read` into a header buffer and another into a payload buffer would pass, yet TCP gives no such guarantee. I add a `writeEventInPieces` helper. It builds exactly the bytes `writeEvent` would, then writes each of the four header bytes on its own with a flush and a 50 ms pause, and then writes the payload in two halves with another pause.

The test also turns on TCP_NODELAY for the camera socket, so Nagle's algorithm cannot coalesce those small writes back into one segment. For the split frame I use event 111 with processing 3/4. By the same rule the push test checks, 1/4 becomes 0.25, so this should give a progress rate of 0.75.

After the long frame and the split frame, the test sends the ordinary 206 "ISO" event whole. The events must come out as WB, then 0.75, then ISO, followed by nothing within 300 ms. The trailing ISO is the real alignment check: if either earlier frame consumed the wrong number of bytes, the third would decode as garbage or not at all.

Setting up an `EventStream` with host, port and a listener takes a dozen lines in the push test. I pull that into a `startEventStream` helper for the new test rather than duplicating it. The helper only adds events to the queue; this test does not wait on `onDisconnect`. I leave the existing push test as it is, since its disconnect latch is part of what it checks. The new test still stops the stream in a finally block, and the server socket is closed by try-with-resources as before.

Finally, the class header comment describes the transport tests as single-case. It gains a sentence on the back-to-back, long and split frames, and the `writeEvent` doc points at the split variant. No production code, no existing assertion and no existing helper behaviour changes; the additions only sharpen coverage of the two framing layers.

@@ -2,7 +2,10 @@
  * Tests the transport pieces beneath OLYCamera in isolation, with the test itself playing the
  * camera. Hand-built RTP packets go over UDP to a LiveViewStreamer, and raw event frames go over a
  * TCP socket the test accepts to an EventStream. Both are read back through their listeners into
- * blocking queues polled for up to five seconds. The remaining tests call EventWaiter,
+ * blocking queues polled for up to five seconds. Beyond the single well-formed case, both
+ * transports are fed back-to-back frames, and the event stream also a frame longer than 255 bytes
+ * and a frame dribbled out in pieces, to check that framing stays aligned. The remaining tests
+ * call EventWaiter,
  * OLYCameraXmlParser and OLYCameraFileInfo.parse directly, with no network.
  */
 package jp.co.sellerex.camerakit;
@@ -55,15 +58,21 @@
     /**
      * Builds one RTP packet. A first byte of 0x80 means version 2, and 0x90 also sets the
      * extension bit. The second byte is payload type 96, plus the marker bit on the last packet of
-     * a frame. Then come the sequence number, timestamp 1000 and SSRC 0x1234.
+     * a frame. Then come the sequence number, the timestamp (1000 unless given) and SSRC 0x1234.
+     * Packets of one frame share a timestamp, as a camera's would.
      */
     private static byte[] rtp(boolean marker, int seq, int[] extensionWords, byte[] payload) throws Exception {
+        return rtp(marker, seq, 1000, extensionWords, payload);
+    }
+
+    private static byte[] rtp(boolean marker, int seq, int timestamp, int[] extensionWords, byte[] payload)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(extensionWords != null ? 0x90 : 0x80);
         out.writeByte((marker ? 0x80 : 0) | 96);
         out.writeShort(seq);
-        out.writeInt(1000);
+        out.writeInt(timestamp);
         out.writeInt(0x1234);
         if (extensionWords != null) {
             // The extension header is profile 1 followed by the count of 32-bit words that follow;
@@ -77,6 +86,25 @@
         // The payload follows the header and any extension directly.
         out.write(payload);
         return bytes.toByteArray();
+    }
+
+    /**
+     * The extension words the first packet of a frame carries, laid out as in the test below: the
+     * framesize in bytes, the rotation, and the shutter speeds 60/1, 1/4000 and 1/250.
+     */
+    private static int[] frameExtension(int framesize, int rotation) {
+        return new int[] {
+                (1 << 16) | 1, framesize,
+                (4 << 16) | 1, rotation,
+                (8 << 16) | 3, (60 << 16) | 1, (1 << 16) | 4000, (1 << 16) | 250,
+        };
+    }
+
+    /** Sends the packets, in the given order, to the streamer's port on loopback. */
+    private static void send(DatagramSocket camera, int port, byte[]... packets) throws Exception {
+        for (byte[] packet : packets) {
+            camera.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
+        }
     }
 
     @Test
@@ -133,16 +161,104 @@
         }
     }
 
+    @Test
+    public void consecutiveLiveViewFramesAreDeliveredSeparatelyInOrder() throws Exception {
+        int port = CameraTestSupport.freeUdpPort();
+        LiveViewStreamer streamer = new LiveViewStreamer(port);
+        BlockingQueue<OLYCameraImage> images = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Map<String, OLYCameraRtpHeaderExtension>> headers = new ArrayBlockingQueue<>(4);
+        streamer.setImageListener(new LiveViewStreamer.ImageListener() {
+            @Override
+            public void onReceiveLiveImage(OLYCameraImage image) {
+                images.add(image);
+            }
+
+            @Override
+            public void onReceiveCapturedImagePreview(OLYCameraImage image) {
+            }
+        });
+        streamer.setRtpHeaderListener(headers::add);
+        streamer.start();
+        try (DatagramSocket camera = new DatagramSocket()) {
+            byte[] head = "frame one, ".getBytes(StandardCharsets.US_ASCII);
+            byte[] tail = "part two".getBytes(StandardCharsets.US_ASCII);
+            byte[] single = "frame two in one packet".getBytes(StandardCharsets.US_ASCII);
+            // The first frame spans sequences 20 and 21 at timestamp 2000. The second is one
+            // packet, sequence 22 at timestamp 3000, carrying both the extension and the marker.
+            send(camera, port,
+                    rtp(false, 20, 2000, frameExtension(head.length + tail.length, 1), head),
+                    rtp(true, 21, 2000, null, tail),
+                    rtp(true, 22, 3000, frameExtension(single.length, 8), single));
+
+            // Nothing of the first frame may leak into the second, and each keeps its own rotation.
+            OLYCameraImage firstImage = images.poll(5, TimeUnit.SECONDS);
+            assertArrayEquals("frame one, part two".getBytes(StandardCharsets.US_ASCII), firstImage.getData());
+            assertEquals("1", firstImage.getMetadata().get("Orientation"));
+            OLYCameraImage secondImage = images.poll(5, TimeUnit.SECONDS);
+            assertArrayEquals(single, secondImage.getData());
+            assertEquals("8", secondImage.getMetadata().get("Orientation"));
+
+            Map<String, OLYCameraRtpHeaderExtension> firstHeader = headers.poll(5, TimeUnit.SECONDS);
+            assertEquals(1, ((OLYCameraRtpHeaderRotationExtension) firstHeader.get("rotation")).imageOrientation());
+            Map<String, OLYCameraRtpHeaderExtension> secondHeader = headers.poll(5, TimeUnit.SECONDS);
+            assertEquals(8, ((OLYCameraRtpHeaderRotationExtension) secondHeader.get("rotation")).imageOrientation());
+
+            // Two complete frames were sent, so no third image may appear from leftover state.
+            assertNull("no further frame", images.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            streamer.stop();
+        }
+    }
+
     /**
      * Writes one event frame: a 4-byte header of 1, the event id and the payload length as two
      * big-endian bytes, then the UTF-8 XML. A 300-byte payload, for example, gets the length bytes
-     * 1 and 44.
+     * 1 and 44. The whole frame goes out in one write; writeEventInPieces splits it.
      */
     private static void writeEvent(OutputStream out, int eventId, String xml) throws Exception {
         byte[] payload = xml.getBytes(StandardCharsets.UTF_8);
         out.write(new byte[] { 1, (byte) eventId, (byte) (payload.length >> 8), (byte) payload.length });
         out.write(payload);
         out.flush();
+    }
+
+    /**
+     * Writes the same frame as writeEvent, but as separate writes: each header byte on its own,
+     * then the payload in two halves, pausing between them so the reader sees partial frames.
+     */
+    private static void writeEventInPieces(OutputStream out, int eventId, String xml) throws Exception {
+        byte[] payload = xml.getBytes(StandardCharsets.UTF_8);
+        byte[] header = { 1, (byte) eventId, (byte) (payload.length >> 8), (byte) payload.length };
+        for (byte b : header) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(50);
+        }
+        int half = payload.length / 2;
+        out.write(payload, 0, half);
+        out.flush();
+        Thread.sleep(50);
+        out.write(payload, half, payload.length - half);
+        out.flush();
+    }
+
+    /** Starts an EventStream against the server socket that puts every received event in the queue. */
+    private static EventStream startEventStream(ServerSocket server, BlockingQueue<CameraEvent> events) {
+        EventStream stream = new EventStream();
+        stream.setHost("127.0.0.1");
+        stream.setPort(server.getLocalPort());
+        stream.setEventListener(new EventStream.EventListener() {
+            @Override
+            public void onReceiveEvent(EventStream s, CameraEvent event) {
+                events.add(event);
+            }
+
+            @Override
+            public void onDisconnect(EventStream s) {
+            }
+        });
+        stream.start();
+        return stream;
     }
 
     @Test
@@ -199,6 +315,41 @@
     }
 
     @Test
+    public void eventFramesLongerThan255BytesOrSplitAcrossWritesStayAligned() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<CameraEvent> events = new ArrayBlockingQueue<>(8);
+            EventStream stream = startEventStream(server, events);
+            try (Socket camera = server.accept()) {
+                // Keeps the small writes of writeEventInPieces from being merged into one segment.
+                camera.setTcpNoDelay(true);
+                OutputStream out = camera.getOutputStream();
+                StringBuilder padding = new StringBuilder();
+                for (int i = 0; i < 400; i++) {
+                    padding.append('x');
+                }
+                // 21 + 5 + 400 + 4 + 15 = 445 bytes, so the length bytes are 1 and 189; a reader
+                // using only the low byte would stop short and lose its place.
+                String longXml = "<?xml version=\"1.0\"?><!-- " + padding + " --><prop>WB</prop>";
+                assertTrue(longXml.getBytes(StandardCharsets.UTF_8).length > 255);
+                writeEvent(out, 206, longXml);
+                writeEventInPieces(out, 111, "<?xml version=\"1.0\"?><processing>3/4</processing>");
+                // A whole frame after the two awkward ones shows the stream is still aligned.
+                writeEvent(out, 206, "<?xml version=\"1.0\"?><prop>ISO</prop>");
+
+                CameraEvent longEvent = events.poll(5, TimeUnit.SECONDS);
+                assertEquals("WB", ((OLYCameraEventExtension.CameraPropertyValueExtension) longEvent.getPayload()).getName());
+                CameraEvent split = events.poll(5, TimeUnit.SECONDS);
+                assertEquals(0.75f, ((OLYCameraEventExtension.ProgressRateExtension) split.getPayload()).getProgressRate(), 0f);
+                CameraEvent after = events.poll(5, TimeUnit.SECONDS);
+                assertEquals("ISO", ((OLYCameraEventExtension.CameraPropertyValueExtension) after.getPayload()).getName());
+                assertNull("no event from misread bytes", events.poll(300, TimeUnit.MILLISECONDS));
+            } finally {
+                stream.stop();
+            }
+        }
+    }
+
+    @Test
     public void releasingAWaiterWakesItsAwaitWithNull() throws Exception {
         EventWaiter waiter = EventWaiter.create();
         // prepare arms the waiter before the await starts on another thread.
